When the web page asks for a login, the follow-up can run twice. The one-key login completion callback continues the flow, and onActivityResult continues it again for the same request code (1001 or 1002). For a trade login, this means two trade login dialogs can stack up, and the session can be sent to the page twice. For a user login, user info is fetched twice. Each login the page starts should be continued exactly once, whichever report arrives first. This should still hold if the activity is recreated while the login screen is in front.

The activity offers two login entry points to the page through the bridge handlers. When the page needs a user login, userLoginListener.onSuccess starts a one-key login with request code 1001. Its completion callback calls userHandler.requestUserInfo. When the page needs a trade login but the user is not logged in, tradeListener.onUserLoginNeeded starts a one-key login with request code 1002. Its callback goes on to onTradeLoginNeeded, which builds and shows a LoginDialog whose listener calls tradeHandler.sendSessionAsync.

onActivityResult handles the same two codes on its own. With RESULT_OK and a registered user, 1001 calls requestUserInfo and 1002 calls onTradeLoginNeeded. The comments on both listeners say this outright: the same request code is handled again in onActivityResult. Nothing links the two paths. If the login manager reports completion through its callback and the login activity also returns OK, the follow-up runs once per report.

For user login, the cost is a redundant request for user info. For trade login, it is worse. onTradeLoginNeeded creates a new LoginDialog on every call. Two reports give two dialogs on top of each other. If the user fills in both, or the second appears after the first succeeded, sendSessionAsync fires again. The page sees a duplicated login prompt for a single request.

Take a trade login as an example. Today the page triggers onUserLoginNeeded and the one-key login runs with 1002. The callback fires and shows dialog A. The login activity then finishes with RESULT_OK and requestCode 1002. onActivityResult passes the RESULT_OK and registration checks and calls onTradeLoginNeeded, which shows dialog B. With the fix, the same sequence shows dialog A only. The callback claims the pending trade login, so onActivityResult finds nothing pending for 1002 and does nothing. If the order is reversed, dialog B comes from onActivityResult and the callback becomes a no-op.

I want a simple rule: each started login is continued once. I mark a login as pending when it starts. Whichever completion report comes first claims the mark and continues the flow. The second report finds nothing to claim. The activity already has an unused pendingFlag field, but one boolean cannot tell a pending user login from a pending trade login. The two flows can overlap: a trade login might be requested while a user login's result is still outstanding. So I add two separate booleans, pendingUserLogin and pendingTradeLogin. I leave pendingFlag as it is.

A small helper, consumePendingLogin(int requestCode), does the check and the clear in one step. It returns true only if the mark for that code was set, and clears it. Any other request code returns false. Both the callbacks and onActivityResult go through it, so the rule sits in one place and not in two hand-written conditions. Both reports probably arrive on the main thread, the callback from the login manager and onActivityResult from the framework, so a plain field is enough and no synchronisation is needed.

While doing this, I name the two request codes as constants, REQUEST_USER_LOGIN and REQUEST_TRADE_LOGIN. The starting calls, the callbacks, the helper and the switch in onActivityResult then all use the same values. The values stay 1001 and 1002, so the codes passed to the login manager do not change.

There is one alternative the code invites: drop the switch in onActivityResult and rely only on the callbacks. I reject it. The onActivityResult path probably exists for login screens that return through the activity result and never invoke the callback. Removing it could leave the page waiting. Keeping both paths and letting the first one win covers both delivery styles.

Another alternative is to block a second LoginDialog while one is showing. That would only cover the trade case. The user info fetch would still be duplicated. It would also address the symptom and not the double continuation.

The pending mark brings in a new edge case: recreation. If the system destroys the activity while the login screen is in front, the fresh instance starts with both flags false. The anonymous callback belonged to the old instance, so the recreated activity probably only hears about the login through onActivityResult. That call would find nothing pending and drop a login that today still gets its follow-up.

To avoid that regression, I save both flags in onSaveInstanceState under two private keys. I restore them in setupContent when savedInstanceState is non-null, right after setContentView and before anything else runs. setupContent receives the Bundle passed to the activity's creation, so a restored instance picks the marks back up. These keys are only activity instance state. No server or stored setting depends on them.

The conditions in onActivityResult otherwise stay as they are. A code is still acted on only for RESULT_OK and only when AppSettings does not report the user as unregistered. The claim happens inside those checks. A result that fails them leaves the mark in place, so the callback can still continue the login, exactly as it would today. A non-OK result does not clear the mark either. That is the right choice, because a cancelled activity result might arrive while the one-key callback is still due. The presenter and publishShowHandler still receive every result unchanged, since that part of the method is untouched.

If the page requests the same kind of login twice before either finishes, the second start just re-arms the same mark. The first completion continues once, and later reports for that code are ignored. For user info that is enough, because one refresh serves both requests. For trade login, showing a single dialog is exactly what I want.

Several comments need updating so they stay true. The javadoc on userLoginListener and tradeListener must now say that the login is marked pending and that only the first of the two reports acts. The comment in onActivityResult must add the condition that the callback has not already continued the same login. The switch cases keep their comments.

A test should pin down a few things. The callback followed by an OK result for 1002 shows onTradeLoginNeeded's dialog once. The reverse order also shows it once. An OK result for 1001 with no login started does not call requestUserInfo. A result that fails the registration check leaves the mark so the callback still proceeds. Finally, saving and restoring the instance keeps a pending trade login claimable by onActivityResult.

@@ -75,6 +75,11 @@
 public class TFCommonWebActivity extends BaseActivity {
     private static final String TAG = "TFCommonWebActivity";
 
+    private static final int REQUEST_USER_LOGIN = 1001;
+    private static final int REQUEST_TRADE_LOGIN = 1002;
+    private static final String KEY_PENDING_USER_LOGIN = "pending_user_login";
+    private static final String KEY_PENDING_TRADE_LOGIN = "pending_trade_login";
+
     /**
      * Target address after placeholder substitution in readIntent. setupWebView and loadUrl call
      * methods on it, so it must be non-null by then.
@@ -144,6 +149,13 @@
     private IconMenuHandler shareMenuHandler;
 
     private boolean pendingFlag = false;
+
+    /**
+     * Set when a one-key login is started for the page, and cleared by whichever of the login
+     * callback or onActivityResult reports its completion first, so the follow-up runs only once.
+     */
+    private boolean pendingUserLogin = false;
+    private boolean pendingTradeLogin = false;
 
 
     public static String stripScheme(String link) {
@@ -187,18 +199,20 @@
     };
 
     /**
-     * When the page asks for a user login, this starts one-key login with request code 1001. On
-     * completion, the handler fetches user info again for the page. The same request code is
-     * handled again in onActivityResult.
+     * When the page asks for a user login, this starts one-key login with request code 1001 and
+     * marks the login as pending. On completion, the handler fetches user info again for the page.
+     * The same request code can also arrive in onActivityResult; only the first of the two reports
+     * acts, and the other finds nothing pending.
      */
     private UserLoginHandler.LoginCallback userLoginListener = new UserLoginHandler.LoginCallback() {
         @Override
         public void onSuccess() {
+            pendingUserLogin = true;
             Intent intent = new Intent();
-            OneKeyLoginManager.getInstance().loginWithCallback(TFCommonWebActivity.this, intent, 1001, new OneKeyLoginManager.LoginCallback() {
+            OneKeyLoginManager.getInstance().loginWithCallback(TFCommonWebActivity.this, intent, REQUEST_USER_LOGIN, new OneKeyLoginManager.LoginCallback() {
                 @Override
                 public void onLoginCompleted() {
-                    if (userHandler != null) {
+                    if (consumePendingLogin(REQUEST_USER_LOGIN) && userHandler != null) {
                         userHandler.requestUserInfo();
                     }
                 }
@@ -207,18 +221,20 @@
     };
 
     /**
-     * onUserLoginNeeded runs one-key login with request code 1002. When that completes, it
-     * continues into onTradeLoginNeeded, which shows the trade login dialog. onActivityResult
-     * reaches the same method for code 1002.
+     * onUserLoginNeeded runs one-key login with request code 1002 and marks it as pending. When
+     * that completes, it continues into onTradeLoginNeeded, which shows the trade login dialog.
+     * onActivityResult reaches the same method for code 1002, but only the first of the two
+     * reports shows the dialog.
      */
     private TradeLoginHandler.Callback2 tradeListener = new TradeLoginHandler.Callback2() {
         @Override
         public void onUserLoginNeeded() {
+            pendingTradeLogin = true;
             Intent intent = new Intent();
-            OneKeyLoginManager.getInstance().loginWithCallback(TFCommonWebActivity.this, intent, 1002, new OneKeyLoginManager.LoginCallback() {
+            OneKeyLoginManager.getInstance().loginWithCallback(TFCommonWebActivity.this, intent, REQUEST_TRADE_LOGIN, new OneKeyLoginManager.LoginCallback() {
                 @Override
                 public void onLoginCompleted() {
-                    if (tradeListener != null) {
+                    if (consumePendingLogin(REQUEST_TRADE_LOGIN) && tradeListener != null) {
                         tradeListener.onTradeLoginNeeded(); // just same action as onTradeLoginNeeded
                     }
                 }
@@ -479,6 +495,10 @@
     @Override
     protected void setupContent(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_webview);
+        if (savedInstanceState != null) {
+            pendingUserLogin = savedInstanceState.getBoolean(KEY_PENDING_USER_LOGIN, false);
+            pendingTradeLogin = savedInstanceState.getBoolean(KEY_PENDING_TRADE_LOGIN, false);
+        }
         readIntent();
         initViews();
         setupPresenter();
@@ -502,21 +522,56 @@
         }
     }
 
+    /**
+     * Returns true only for the first completion report of a started login, and clears its
+     * pending mark so that a second report for the same request is ignored. Other request codes
+     * are never pending.
+     */
+    private boolean consumePendingLogin(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_USER_LOGIN:
+                if (pendingUserLogin) {
+                    pendingUserLogin = false;
+                    return true;
+                }
+                return false;
+            case REQUEST_TRADE_LOGIN:
+                if (pendingTradeLogin) {
+                    pendingTradeLogin = false;
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps the pending login marks across recreation, so a login result delivered to a new
+     * instance is still continued.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_USER_LOGIN, pendingUserLogin);
+        outState.putBoolean(KEY_PENDING_TRADE_LOGIN, pendingTradeLogin);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Codes 1001 and 1002 are acted on only when the result is OK and settings do not report
-        // the user as unregistered. 1001 fetches user info again, and 1002 continues to the trade
-        // login dialog.
+        // Codes 1001 and 1002 are acted on only when the result is OK, settings do not report
+        // the user as unregistered, and the login callback has not already continued the same
+        // login. 1001 fetches user info again, and 1002 continues to the trade login dialog.
         if (resultCode == RESULT_OK) {
             if (!AppSettings.getInstance().isNotRegistered()){
                 switch (requestCode) {
-                    case 1001:   // 用户登录
-                        if (userHandler != null) {
+                    case REQUEST_USER_LOGIN:   // 用户登录
+                        if (consumePendingLogin(REQUEST_USER_LOGIN) && userHandler != null) {
                             userHandler.requestUserInfo();
                         }
                         break;
-                    case 1002:   // 交易登录
-                        if (tradeListener != null) {
+                    case REQUEST_TRADE_LOGIN:   // 交易登录
+                        if (consumePendingLogin(REQUEST_TRADE_LOGIN) && tradeListener != null) {
                             tradeListener.onTradeLoginNeeded();
                         }
                         break;
